A red-bag card can have its title and button text changed from code at any time, but the button background and left picture are only taken from layout attributes. A card created in code therefore has a button with no background and no way to give it one, and a screen that wants another picture has to repeat the address handling itself. Let both be set and read from code as the two texts are, with immediate effect. Clearing the picture should hide it, and a zero background should leave the button plain. Cards declared in layouts should look as they do now.

The card has four things to fill: title, button text, button background and left picture. Only the two texts are properties whose setters push the value into the view. The background goes straight from typeArray.getResourceId(0, 0) into tvBtn.setBackgroundResource, and the picture goes from typeArray.getString(2) into loadNetworkImage, both inside initView. Once initView has returned, nothing on the class remembers either value or offers a way to change it.

The background is the harder gap. tvBtn is private, so a caller holding a card cannot reach the button at all. The constructor that takes only a Context makes this plain: without attributes the resource id is 0, the button ends up with no background, and it stays that way for the life of the view. The picture is less closed off, because leftImageView is public, but a caller must then know that the string has to pass through Api.Image.getUrl before loading. That knowledge belongs in the card.

The obvious alternative is to make tvBtn public as leftImageView already is. I don't want that: it hands out the whole text view, and a caller could then set its text behind btnTitle's back and leave that property stale. Following the pattern of title and btnTitle is a better fit. So I want two more properties, btnBackgroundRes and imageSrc, each applying its value and then storing it, and I want initView to assign through them so that the attribute path and the code path share the same lines.

The background property is simple. It is an Int that starts at 0, and its setter calls setBackgroundResource with whatever it is given. Zero already means no background for a missing attribute, so the same value serves to clear it later. A layout that gives a drawable, say id 2131165300, passes that number to setBackgroundResource today and still does afterwards; the difference is that btnBackgroundRes then reads 2131165300 and can be replaced.

The picture needs more thought because of null. Today a missing image attribute starts no load and leaves the image view alone, so anything item_red_bag itself puts there stays. A later null from code means something else: the caller wants the picture gone. If initView simply assigned the attribute value, every card without the attribute would lose its image view. So initView assigns imageSrc only when the string is present, while the setter treats null as a request to hide. The initial null in the property declaration does not run the setter, so it hides nothing either.

For clearing, I both drop the drawable and set the view to GONE. Emptying alone is weak, because a network load started earlier may finish afterwards and put the old picture back; a hidden view stays hidden whatever lands in it. Dropping the drawable as well normally keeps the old picture from flashing up when a new source is assigned. GONE rather than INVISIBLE lets the rest of the card close up. The cost is that someone who clears imageSrc and then loads into leftImageView directly sees nothing, so a comment on that field should say so.

Take an image string of "bag.png". Under the present lines, a layout attribute with that value loads Api.Image.getUrl("bag.png") into leftImageView, and code has no equivalent. Under the new lines the attribute makes the same call through imageSrc, and imageSrc = "bag.png" from code does so too. Assigning null afterwards hides the image view, and assigning "coin.png" after that shows it again and loads the new address. One small difference is that a non-null source sets the view to VISIBLE; that matters only if the layout starts iv_red_bag hidden, which is improbable but worth checking.

Order of initialisation matters as it does for title: the setters touch lateinit views, so they must not run before initView has looked those views up. Both assignments sit where the direct calls stand now, after the lookups, so that holds. Two quick assignments in a row rely on loadNetworkImage to let the later one win; it probably does, since image loaders usually tie a request to its target view, but I should confirm it. Callers elsewhere take a nullable RedBagView as a parameter, and nothing about the type or its existing members changes for them.

A test should pin down the following: a card built from a Context alone accepts a background id and reports it back; 0 removes the background; a missing image attribute leaves the image view's visibility untouched; null hides the view; and a non-null source after null makes it visible again. The comment at the top of the class speaks only of title and btnTitle updating later, so it has to cover the two new properties as well.

@@ -2,7 +2,8 @@
  * Builds a red-bag card from the item_red_bag layout and fills its title, button text, button
  * background and left image from RedBagView styleable attributes. All constructors go through
  * initView, which inflates and looks up the child views before it applies the attributes. Later
- * assignments to title or btnTitle update the shown text at once.
+ * assignments to title, btnTitle, btnBackgroundRes or imageSrc update the card at once, so a card
+ * built in code can be filled in the same way as one declared in a layout.
  */
 package com.draroria.earnmore.otherViews
 
@@ -31,9 +32,25 @@
             field = value
         }
 
+    // Drawable resource id behind the button text. 0 removes the background.
+    var btnBackgroundRes: Int = 0
+        set(value) {
+            tvBtn.setBackgroundResource(value)
+            field = value
+        }
+
+    // Takes the same string as the image attribute. Assigning null hides the left image, and the
+    // next non-null value shows it again.
+    var imageSrc: String? = null
+        set(value) {
+            showImage(value)
+            field = value
+        }
+
     private lateinit var tvTitle: TextView
     private lateinit var tvBtn: TextView
     private lateinit var llContent: LinearLayout
+    // Stays hidden after imageSrc is set to null, even if a picture is loaded into it directly.
     lateinit var leftImageView: ImageView
     private lateinit var contentView: View
 
@@ -53,6 +70,19 @@
         initView(context, attrs, defStyleAttr)
     }
 
+    private fun showImage(src: String?) {
+        if (src == null) {
+            // Emptying the view is not enough: a load that is still running could fill it again
+            // later, so it is hidden as well.
+            leftImageView.setImageDrawable(null)
+            leftImageView.visibility = View.GONE
+            return
+        }
+        leftImageView.visibility = View.VISIBLE
+        // The image string goes through Api.Image.getUrl before loading.
+        leftImageView.loadNetworkImage(Api.Image.getUrl(src))
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.RedBagView)
         // The card is inflated without a parent and then added with wrap-content params, so it
@@ -69,12 +99,11 @@
         title = typeArray.getString(3)
         btnTitle = typeArray.getString(1)
         // A missing attribute gives resource id 0, which leaves the button with no background.
-        tvBtn.setBackgroundResource(typeArray.getResourceId(0, 0))
-        val imgSrc = typeArray.getString(2)
-        // The image attribute string goes through Api.Image.getUrl before loading, and no load
-        // starts when it is absent.
-        imgSrc?.let {
-            leftImageView.loadNetworkImage(Api.Image.getUrl(it))
+        btnBackgroundRes = typeArray.getResourceId(0, 0)
+        // An absent image attribute is not assigned, because null would hide the image view. No
+        // load starts then, and the view stays as the layout defines it.
+        typeArray.getString(2)?.let {
+            imageSrc = it
         }
         typeArray.recycle()
     }
